The layout test loads every layout into one 480x800 panel only. Most of its expected values are written as edge arithmetic, such as 480 - 190, 800 - 52, "halfway down" and "centred". Yet a script that simply hardcoded those pixel positions would pass just as well, so the edge-anchored rules are never really exercised. I want every layout loaded a second time into a larger panel, with the edge-following rules checked against that panel's own size. A script that pins views to the 480x800 numbers should then fail instead of slipping through.

Today one test method starts main under the xhdpi qualifier and asserts a scale of 2. It then loops over twelve layout names. For each name it builds a fresh PanelWrapper, adds it to the activity at 0, 0, 480, 800 and calls LayoutBuilder.loadLayout with 480 and 800. A switch then checks a few views in that layout. Every expectation is tied to that one size. The comments and the arithmetic say what the scripts mean: load_list starts halfway down, imageview1 in feed leaves a 10 px right margin, the webview in pageweb fills everything under a 52 px bar, and so on. At a single size, though, "800 - 52" and "748" cannot be told apart. A script that set the webview height to a fixed 748 would pass exactly like one that anchored it to the bottom.

So the gap is one of coverage, not a wrong value. To separate "follows the edge" from "happens to equal the number", the same layouts have to be laid out at a second size, with the edge-relative expectations recomputed from that size. I pick 600x1000. It stays portrait with the same 3:5 ratio, so the designer probably keeps choosing the same variant and only the script arithmetic changes. That still has to be checked against how loadLayout chooses variants. A landscape size might switch variants and turn the test into a test of a different layout.

I keep the existing method and its exact 480x800 numbers. They pin fixed sizes such as config's 360-wide panel2 and the 320x240 imageview1 in details, and the task loosens no check. The new pass is a second @Test method with its own host and main. It does not reuse the first loop with a size parameter, because several first-pass checks are plain constants whose behaviour at another width I cannot infer from the comments. Mixing them into a size-driven loop would force either guesses or a pile of conditionals on the width.

Two pieces become shared. One is the list of twelve names, which moves into a static NAMES array so both loops walk the same layouts. The other is the panel-and-load sequence, which moves into a load helper taking main, the name, the width and the height. The helper returns loadLayout's map and each loop assigns it to views, so v keeps working unchanged. The comment about each layout getting its own new panel moves into the helper's description, where it still holds for both tests. The first test's loop becomes NAMES plus load(m, name, 480, 800). It does the same work in the same order.

In the new test I keep only expectations the first test already states as relations to the panel's edges, or as relations between views that do not depend on size. For "1", top is h / 2. For "2" and "help", the full view is "0 0 w h". For "alter" and "config", 2*left+width equals w within 1. For feed, imageview1's left is w - 190. For list_ch, label2's width is w - 280 and new_mis starts at label2's right edge. For main, panel1's top is h - 100 and help starts where add ends. For pageweb, the top is 52 and the height is h - 52. For playlist, each button is (w - 80 - 60) / 5 wide. For smenu, synchro is at w - 110 and mn_title is w - 280 wide.

Concrete values at the new size: load_list top 500 instead of 400, feed's imageview1 at 410 instead of 290, webview height 948 instead of 748, the playlist button 92 wide instead of 68, and synchro at 490 instead of 370. A script that hardcoded any of the old numbers now fails the second test, while the first test keeps passing exactly as before.

Config's centring at 600 uses the same delta-1 form already used for alter. panel2's width there is unknown, and an odd remainder would otherwise make an exact check brittle. At 480 the existing exact checks, 60 and 360, remain in the first test.

Details gets no case in the new switch. Its checks are a fixed 320x240 image and a fixed 240+20 offset, which say nothing about edges. Its load still runs, so a script error at the larger size still surfaces. I add a short comment so the missing case reads as deliberate. The parent checks for config's edittext1, main's add and playlist's button10 are size-independent and already covered, so I do not repeat them. Playlist's vertical and column relations between buttons are cheap and hold at any size, so I keep those, since the rows might be laid out from the width.

A 1000-tall panel is probably taller than the default Robolectric activity at xhdpi. loadLayout receives the width and height explicitly, though, so the scripts should compute against 600 and 1000 rather than the activity's size. AddView with an oversize rectangle is legal. The scale assertion stays in the first test only. The new test relies on the same class-level qualifier, and every number in it is in pixels, as the header states. I update the header so it describes the second size and what the second pass is for.

@@ -1,7 +1,9 @@
 /*
  * Loads each of twelve layouts into a 480x800 panel on main at xhdpi and checks some positions and
- * sizes in each against what its script should give. v looks views up by name in the map returned
- * by the latest loadLayout call. Every value is in pixels.
+ * sizes in each against what its script should give. A second test loads them again into a 600x1000
+ * panel and checks only the rules that follow the panel's edges, so a script that pins views to the
+ * 480x800 numbers cannot pass. v looks views up by name in the map returned by the latest
+ * loadLayout call. Every value is in pixels.
  */
 package com.velbefen.ma.playtube;
 
@@ -31,6 +33,19 @@
 		return views.get(name).vw;
 	}
 
+	static final String[] NAMES = {"1", "2", "alter", "config", "details", "feed", "help", "list_ch", "main", "pageweb", "playlist", "smenu"};
+
+	/**
+	 * Adds a new panel of the given size to main's activity and loads the named layout into it. Each
+	 * layout gets its own new panel, so views from earlier layouts are never looked up.
+	 */
+	LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(main m, String name, int width, int height) throws Exception {
+		PanelWrapper p = new PanelWrapper();
+		p.Initialize(m.activityBA, "");
+		m._activity.AddView(p.getObject(), 0, 0, width, height);
+		return LayoutBuilder.loadLayout(name, m.activityBA, p.getObject(), width, height);
+	}
+
 	@Test
 	public void eachLayoutPlacesItsViewsByItsScript() throws Exception {
 		Host host = new Host();
@@ -38,13 +53,8 @@
 		float s = BALayout.getDeviceScale();
 		// The xhdpi qualifier gives a device scale of exactly 2.
 		assertEquals(2, s, 0);
-		for (String name : new String[] {"1", "2", "alter", "config", "details", "feed", "help", "list_ch", "main", "pageweb", "playlist", "smenu"}) {
-			PanelWrapper p = new PanelWrapper();
-			p.Initialize(m.activityBA, "");
-			// Each layout gets its own new panel, so views from earlier layouts are never looked
-			// up.
-			m._activity.AddView(p.getObject(), 0, 0, 480, 800);
-			views = LayoutBuilder.loadLayout(name, m.activityBA, p.getObject(), 480, 800);
+		for (String name : NAMES) {
+			views = load(m, name, 480, 800);
 			switch (name) {
 			case "1":
 				// load_list starts halfway down, at 400.
@@ -110,4 +120,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void edgeAnchoredViewsFollowALargerPanel() throws Exception {
+		Host host = new Host();
+		main m = host.start(main.class);
+		int w = 600, h = 1000;
+		for (String name : NAMES) {
+			views = load(m, name, w, h);
+			switch (name) {
+			case "1":
+				assertEquals(h / 2, v("load_list").getTop());
+				break;
+			case "2":
+			case "help":
+				ViewWrapper<?> full = v(name.equals("2") ? "label1" : "panel1");
+				assertEquals("0 0 " + w + " " + h, full.getLeft() + " " + full.getTop() + " " + full.getWidth() + " " + full.getHeight());
+				break;
+			case "alter":
+				assertEquals(w, 2 * v("load1").getLeft() + v("load1").getWidth(), 1);
+				break;
+			case "config":
+				assertEquals(w, 2 * v("panel2").getLeft() + v("panel2").getWidth(), 1);
+				break;
+			// details uses only fixed sizes, which the 480x800 test already pins.
+			case "feed":
+				assertEquals(w - 190, v("imageview1").getLeft());
+				break;
+			case "list_ch":
+				assertEquals(v("label2").getLeft() + v("label2").getWidth(), v("new_mis").getLeft());
+				assertEquals(w - 280, v("label2").getWidth());
+				break;
+			case "main":
+				assertEquals(v("add").getLeft() + v("add").getWidth(), v("help").getLeft());
+				assertEquals(h - 100, v("panel1").getTop());
+				break;
+			case "pageweb":
+				assertEquals(52, v("webview1").getTop());
+				assertEquals(h - 52, v("webview1").getHeight());
+				break;
+			case "playlist":
+				assertEquals((w - 80 - 60) / 5, v("button1").getWidth());
+				assertEquals(v("button5").getTop() + v("button5").getHeight() + 10, v("button6").getTop());
+				assertEquals(v("button2").getLeft(), v("button7").getLeft());
+				break;
+			case "smenu":
+				assertEquals(w - 110, v("synchro").getLeft());
+				assertEquals(w - 280, v("mn_title").getWidth());
+				break;
+			}
+		}
+	}
 }
